The order confirmation screen wires its taps in two different ways. The shop name and product row already use the injector's click bindings. The order-detail button, the review button, the shop address and the dial button each get an anonymous listener instead, built inside onCreate or bindShop. That mix makes it hard to see which taps exist and when they act. All taps on this screen should be declared the same way as the existing ones. Behaviour must stay as it is: no tap acts before its order or shop is available, and the dial button still appears only for a real phone number.

The screen handles taps in two styles today. showShop and showProductInfo are methods marked with @OnClick, and ButterKnife.inject wires them. Each one starts with an order null check, so a tap on a screen opened without an order is ignored. The other four taps are anonymous View.OnClickListener classes. btnCancel and btnOk get theirs near the end of onCreate, inside the order != null block. tvShopAddress and ibMobile get theirs in bindShop, which runs on the main thread when the handler receives a successful shop result.

The anonymous classes are the older idiom, and they hide the screen's tap surface. To find what the review button does, a reader has to scroll to the end of onCreate. To find what the address does, a reader has to look inside the result binding code. The listeners also mix two concerns, filling views and reacting to taps. bindShop in particular does three jobs: it sets text, toggles visibility and builds closures that capture its parameter. The class header also has to describe "click handlers" and "button listeners" as separate things, which shows the inconsistency.

My plan is to make every tap an @OnClick method, next to showShop and showProductInfo. The order buttons need nothing new, because order is already a field and the existing methods guard on it. For the address and dial handlers I need the shop outside bindShop. The closures currently capture the final parameter. I will add a non-private Shop field next to order, matching how the other fields are declared. bindShop assigns it when it receives a non-null shop, and the new handlers read it and guard on null the same way the order handlers do.

I could keep the anonymous classes and just move them into named inner classes, or let the activity implement View.OnClickListener and switch on view ids. The named classes would still be wired by hand. The id switch would bring back the kind of what-code dispatch the handler already uses and put four unrelated actions in one method. The file already imports OnClick and already relies on ButterKnife's binding, so following that pattern adds no dependency and gives each action its own method.

In onCreate, the two setText calls for the buttons stay inside the order block, because the labels depend on there being an order. Only the setOnClickListener calls go. The comment on the review action ("only the shop id, not the order") moves with the code into the new editComment method. The comment about the order-detail listener reading the field at click time becomes a short note that taps reach the injected handlers. showOrderDetail still passes the whole order to UIHelper.openUserOrderDetail, and editComment still passes order.ShopId to UIHelper.openEditComment.

In bindShop, the null check stays and still leaves the address and the dial button as the layout defines them. Inside it, the method now stores the shop, sets the address text and picks VISIBLE or GONE for ibMobile using the same condition as before: Cellphone non-null and not empty. The old comment saying the listener captures the shop most recently bound would become false. I replace it with one saying that a null shop leaves the field unchanged, so the handlers keep acting on whatever was bound before. Since the screen loads the shop once, that is the shop from that single load, or nothing.

showShopMap guards on shop != null and then calls UIHelper.openMap with shop.Coordinate.Latitude, shop.Coordinate.Longitude and shop.Address, the same arguments the closure used. I don't add a Coordinate null check. The old listener didn't have one, and adding it would change behaviour that this task is not about.

dialShop guards on shop != null and repeats the Cellphone non-null, non-empty test before calling UIHelper.dialPhone with shop.Cellphone. In practice the button is GONE whenever that test fails after a bind, so the repeated test rarely decides anything. It matters in one case: the layout may show the button before the shop arrives, or a shop with an empty phone may be bound. The old code had no listener at all in those cases, so a tap did nothing. The repeated test keeps it that way without relying on visibility.

Here is the first example. Suppose the screen opens with an order and the shop loads with Cellphone "" and Address "A". Today bindShop sets the address text to "A", attaches the map listener and sets ibMobile to GONE without attaching a dial listener. After the change it stores the shop, sets the text to "A" and sets ibMobile to GONE. A tap on the address opens the map at that shop's coordinates in both versions, and the dial button can't be tapped in either. Now suppose the user taps the address before getShop returns. Today tvShopAddress has no listener, so nothing happens. After the change showShopMap runs, finds shop null and returns.

The second example is a screen opened with no "order" extra. Today the order block is skipped, so btnCancel and btnOk never get listeners and their taps do nothing. After the change, injection binds showOrderDetail and editComment anyway, but both find order null and return. loadShop is not called in that case, so shop stays null and the address and dial handlers do nothing either. That matches the header's promise that nothing acts without an order.

There is one observable difference, and I accept it. ButterKnife attaches its listener during inject, so tvShopAddress is clickable from the start instead of only after bindShop. A tap in that window still performs no action, but the view may show a pressed state. The buttons and the image button were clickable already, so nothing changes for them.

Nothing outside this class needs to change. The public methods showShop and showProductInfo keep their names. The new handler methods are additions. The handler, loadShop and formatCost are untouched. Callers that check whether a context is an OrderResultSuccess, or that start the activity in a test, see the same class with the same extras. The class header comment needs rewording to say that every tap is bound with OnClick, that the order handlers wait for order, and that the address and dial handlers wait for shop.

A test should start the screen with an order and then deliver a successful shop result. It should check that a tap on the address opens the map with the shop's latitude, longitude and address, and that a tap on the dial button dials the shop's cellphone only when it is non-empty. It should also check that btn_cancel opens the order detail with that order and btn_ok opens the comment editor with order.ShopId. A second case should start the screen without an order and check that none of the four taps does anything. A third should tap the address before the shop result arrives and expect no navigation.

@@ -3,8 +3,9 @@
  * "order" intent extra and the text from "message". It fills the contact, product, price, shop and
  * order views and then starts loadShop. loadShop fetches the shop on a plain thread and posts the
  * outcome through ExchangeRecordDetailHandler, which calls bindShop on the main thread to fill the
- * address and the dial button. The order field is shared by onCreate, the click handlers and the
- * button listeners, and while it is null none of them act.
+ * address and the dial button and to keep the shop. Every tap is bound with OnClick: the order
+ * handlers do nothing while order is null, and the address and dial handlers do nothing while shop
+ * is null.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -84,6 +85,8 @@
 
     // 下单成功返回的订单实体
     Order order;
+    // The shop last bound by bindShop, read by the address and dial handlers; null until it loads.
+    Shop shop;
     // 消息处理
     OrderResultSuccess.ExchangeRecordDetailHandler handler;
 
@@ -135,29 +138,17 @@
         }.start();
     }
 
-    private void bindShop(final Shop shop) {
-        // A null shop leaves the address and the dial button as the layout defines them.
+    private void bindShop(Shop shop) {
+        // A null shop leaves the address and the dial button as the layout defines them, and
+        // leaves the shop field unchanged, so the handlers keep acting on the shop bound before.
         if (shop != null) {
+            this.shop = shop;
             tvShopAddress.setText(shop.Address);
-            tvShopAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this shop, so the map opens at the coordinates of the
-                    // shop most recently bound to the view.
-                    UIHelper.openMap(OrderResultSuccess.this, shop.Coordinate.Latitude, shop.Coordinate.Longitude, shop.Address);
-                }
-            });
             // The dial button shows only for a non-empty cellphone; otherwise GONE removes it from
             // the layout.
-            if (shop.Cellphone != null && !shop.Cellphone.isEmpty()) {
+            if (shop.Cellphone != null && !shop.Cellphone.isEmpty())
                 ibMobile.setVisibility(View.VISIBLE);
-                ibMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.dialPhone(OrderResultSuccess.this, shop.Cellphone);
-                    }
-                });
-            } else
+            else
                 ibMobile.setVisibility(View.GONE);
         }
     }
@@ -177,6 +168,40 @@
         // Passes null for the product object and supplies only the product id.
         if (order != null)
             UIHelper.openPointProductDetail(OrderResultSuccess.this, null, order.PointProductId);
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.tv_shop_address)
+    public void showShopMap() {
+        // Does nothing until bindShop has stored a shop, so a tap before the shop loads is
+        // ignored.
+        if (shop != null)
+            UIHelper.openMap(OrderResultSuccess.this, shop.Coordinate.Latitude, shop.Coordinate.Longitude, shop.Address);
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.ib_mobile)
+    public void dialShop() {
+        // Dials only a shop with a non-empty cellphone, the same test that decides whether the
+        // button is shown.
+        if (shop != null && shop.Cellphone != null && !shop.Cellphone.isEmpty())
+            UIHelper.dialPhone(OrderResultSuccess.this, shop.Cellphone);
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.btn_cancel)
+    public void showOrderDetail() {
+        // Passes the whole order to the detail screen.
+        if (order != null)
+            UIHelper.openUserOrderDetail(OrderResultSuccess.this, order);
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.btn_ok)
+    public void editComment() {
+        // The review screen receives only the shop id, not the order.
+        if (order != null)
+            UIHelper.openEditComment(OrderResultSuccess.this, order.ShopId);
     }
 
     @Override
@@ -245,24 +270,10 @@
 
             // 按钮
             btnCancel.setText("订单详情");
-            // The listener reads the order field at click time and passes the whole order to the
-            // detail screen.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.openUserOrderDetail(OrderResultSuccess.this, order);
-                }
-            });
+            // Taps reach showOrderDetail and editComment through the injected click bindings.
 
             //  设置按钮
             btnOk.setText("评价");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The review screen receives only the shop id, not the order.
-                    UIHelper.openEditComment(OrderResultSuccess.this, order.ShopId);
-                }
-            });
         }
     }
 
